The lock-choice "please wait" dialog can be cancelled with the back key, but cancelling changes nothing: when the server answers later, the wizard still jumps pages, shows the reset alert, or opens the ownership error page and closes. If the user cancels and picks another lock, the first lock's late answer can close the second lock's dialog and act on the wrong device. An answer that comes after the wizard has closed is acted on as well. Cancelling should drop that check, keeping the user on the scan page to choose again. Only the answer to the check still waited for should move the wizard.

When the user picks a device on the scan page, installThisDude stores the MAC in WizardKey, stops the scan, opens a progress dialog through showDialog and asks KeyManager.checkIfLockIsReadyForInstall. Each of the three callbacks then dismisses the dialog and acts. onMacOwnedByUser and onMacNotKnownByServer pick page 2 or 3 or stay put, and may raise the reset alert. onMacOwnedBySomeoneElse starts InstallErrorFrontPage and finishes the activity.

showDialog passes true as the last argument of ProgressDialog.show, and its comment says this is so the back key can close the dialog before the server answers. Nothing is tied to that cancel. The request to KeyManager is still pending, and whichever callback fires later runs just as if the dialog were still up. So the user taps back, sees the scan page again, and a moment later the pager jumps or the wizard closes. Cancelling only hides the spinner, which is worse than not offering it.

The problem gets sharper with a second pick. The dialog field holds only the latest dialog. Suppose the user picks lock A, cancels, then picks lock B. B's dialog is now in dialog. If A's answer arrives first, dismissMyDialog closes B's dialog, and the page choice is made from A's flags (the callback closes over A's device). If that answer is onMacOwnedBySomeoneElse, the wizard opens the error page and finishes while B's check is still running. WizardKey holds B's MAC by then, so the page state and the stored MAC no longer match.

There is a related case when the activity goes away while a check runs, for example on a rotation. The callback still holds the old InstallGuideActivity. Its answer would move a pager nobody sees, or start the error page from a dead activity. The dialog also belongs to a window that no longer exists.

The fix I want is to give each check a number and remember which one the wizard still waits for. I add an int field, mServerCheckId. installThisDude takes the next value into a final local, checkId, before calling showDialog, and the anonymous callback captures it. Each of the three callbacks first compares its checkId with mServerCheckId and returns at once if they differ. It does not dismiss the dialog, stop the scan or change the page, because by then the dialog on screen, if any, belongs to a newer check. A small helper, isStaleServerCheck, does the comparison and logs the ignored answer through PCDebug, like the rest of the file.

Cancelling bumps the counter. showDialog sets an OnCancelListener on the dialog it just created, and that listener increments mServerCheckId. Any answer to the check in flight then no longer matches. I use setOnCancelListener on the returned dialog rather than the ProgressDialog.show overload that takes a listener, so the existing call stays exactly as it is. The pager does not move on cancel. installThisDude never moved it before the answer, so it is still on page 1 with the footer already drawn for that page, and nothing needs redrawing. Finally, an onDestroy override bumps the counter too and dismisses the dialog if it is still showing, then calls super.

I considered a boolean "cancelled" flag instead of a counter. It fails on the second-pick case: installThisDude for B would have to clear the flag, and then A's late answer would look current again. With a counter each pick gets its own number, so only the newest check can match. I also considered keeping a reference to the callback object and comparing against it. That works, but it means naming the anonymous class or holding an extra field of the interface type. An int captured in a final local is simpler and fits the file's style. Asking KeyManager to abort the request would be cleaner still, but nothing I can rely on here offers that, so ignoring the answer is the safe choice.

Worked through the example: pick A sets mServerCheckId to 1 and A's callback holds checkId 1. Cancel raises it to 2. Pick B raises it to 3 and B's callback holds 3. Today, A's onMacOwnedBySomeoneElse dismisses B's dialog, starts the error page and finishes. With the counter, A's answer sees 1 against 3, logs and returns. B's dialog stays up until B's own answer, which matches 3 and runs the normal page choice. Without any cancel, a single pick gives checkId 1 against 1, so today's flow is unchanged down to the order of dismissMyDialog, stopScan and the page moves.

One edge case is the scan. installThisDude calls stopScan before the check, and cancelling does not restart it. The list the user sees is probably still the last scanned one and still clickable, so picking again works. Restarting the scan would need a method on the scan fragment that I would have to check first, so I leave that out. The counter is probably only touched on the main thread, since the dialog listener and onDestroy run there and KeyManager's callbacks most likely come back there to touch views. So no synchronisation is needed. If the answer came on another thread, the early return would still be correct in practice, but it would need checking.

The dialog field may still be null in onDestroy if no check was ever started, so the dismiss there tests for null and isShowing. dismissMyDialog itself is left alone, because every path that reaches it now has a matching, current check and so a dialog created by showDialog. The installThisDude and showDialog comments are updated to say that cancelling drops the check. The comment on dialog still holds as written.

A test should pin down three things. First, a cancelled dialog followed by the callback leaves the pager on position 1 and the activity not finishing. Second, with two picks, the first pick's onMacOwnedBySomeoneElse neither finishes the activity nor dismisses the second dialog, and the second pick's onMacNotKnownByServer still moves to page 2 or 3 from that device's flags. Third, the plain path with no cancel still reaches the naming page when inclusionReady is set. The existing wizard test drives onClickNext with the footer button and never cancels a dialog, so it should pass unchanged.

@@ -67,6 +67,13 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Number of the server check whose answer the wizard still waits for. Starting a check,
+     * cancelling its progress dialog or destroying the activity moves it on, so an answer that
+     * carries an older number is ignored.
+     */
+    private int mServerCheckId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +143,24 @@
     /**
      * Called by the scan page when the user picks a device. Stores the MAC in WizardKey for later
      * steps, stops the scan and shows the progress dialog until KeyManager reports one of three
-     * ownership outcomes.
+     * ownership outcomes. If the user cancels the dialog first, that outcome is ignored and the
+     * wizard stays on the scan page.
      */
     public void installThisDude(final InstallLock01ShowLocksAsListFragment.ScannedDevice device) {
         WizardKey.setMac(device.getMac());
 
         ((InstallLock01ShowLocksAsListFragment)mFragments.get(1)).stopScan();
 
+        // Every pick gets its own number, so a late answer to an earlier, cancelled pick can't
+        // act on this one.
+        final int checkId = ++mServerCheckId;
         showDialog();
         KeyManager.getInstance().checkIfLockIsReadyForInstall(this, device.getMac(), new ServerMacCheckCallback() {
             @Override
             public void onMacOwnedByUser() {
+                if(isStaleServerCheck(checkId)){
+                    return;
+                }
                 dismissMyDialog();
                 ((InstallLock01ShowLocksAsListFragment)mFragments.get(1)).stopScan();
                 PCDebug.d("owned by user, slek: " + device.slekIsSet() + ", " + "incl: " + device.inclusionReady() + ", deprVanilla: " + device.isDeprecatedVanilla() + ", " + "debr: " + device.isDeprecated());
@@ -191,6 +205,9 @@
 
             @Override
             public void onMacNotKnownByServer() {
+                if(isStaleServerCheck(checkId)){
+                    return;
+                }
                 ((InstallLock01ShowLocksAsListFragment)mFragments.get(1)).stopScan();
                 // Same page choice as onMacOwnedByUser, but without prefilling the name field.
                 PCDebug.d("owned by no-one, slek: " + device.slekIsSet() + ", " + "incl: " + device.inclusionReady() + ", deprVanilla: " + device.isDeprecatedVanilla() + ", " + "debr: " + device.isDeprecated());
@@ -217,6 +234,9 @@
 
             @Override
             public void onMacOwnedBySomeoneElse() {
+                if(isStaleServerCheck(checkId)){
+                    return;
+                }
                 ((InstallLock01ShowLocksAsListFragment)mFragments.get(1)).stopScan();
                 dismissMyDialog();
 
@@ -235,11 +255,31 @@
 
     /**
      * The last argument makes the dialog cancelable, so the back key can close it before the
-     * server answers.
+     * server answers. Cancelling drops the running check: its answer, when it comes, is ignored
+     * and the wizard stays on the scan page, where the user can pick a device again.
      */
     private void showDialog() {
         dialog = ProgressDialog.show(InstallGuideActivity.this, "",
                 getString(R.string.wizard_severLoadingPleaseWait), false, true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mServerCheckId++;
+                PCDebug.d("server check cancelled by user, now waiting for: " + mServerCheckId);
+            }
+        });
+    }
+
+    /**
+     * True when an answer belongs to a check that was cancelled or replaced by a newer pick; such
+     * an answer must not touch the dialog, the scan or the pager.
+     */
+    private boolean isStaleServerCheck(int checkId) {
+        if(checkId != mServerCheckId){
+            PCDebug.d("ignoring answer of server check " + checkId + ", waiting for: " + mServerCheckId);
+            return true;
+        }
+        return false;
     }
 
     private void dismissMyDialog() {
@@ -281,6 +321,17 @@
         // Redraws the footer each time the activity comes to the foreground, which also covers the
         // first showing after onCreate.
         updateFooter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the wizard goes away must not move the pager or start the
+        // error page afterwards, and its dialog must not outlive the window.
+        mServerCheckId++;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
